The hot-word cloud on the search page is unreliable. The words are dealt into three groups at random when the class loads, so a group can come out empty, and swiping to it shows a bare cloud. With only one or two configured words, some groups are always empty. Config values such as "a, b" or "a,,b" produce labels with leading spaces or blank labels. The grouping is also fixed for the life of the process, so a hot-word config that arrives later never appears.

The cloud should always have something to show, with words spread evenly, cleaned of stray spaces, blanks and duplicates, and it should follow a changed config.

The search page builds its hot-word cloud from a static list, `hotSearchWords`, and a static list of groups, `hotWordGroups`. Both are filled once in the static initializer. `loadHotSearchWords` reads the "HotSearch" online value with `defaultHotSearch` as the fallback, splits it on a bare comma, and adds every piece untouched. `groupHotSearchWords` then makes exactly three groups and drops each word into one picked by `random.nextInt(size)`. `fillKeywords` cycles through the groups with `groupIndex++ % size`, where `size` is again the literal 3. Its own comment admits that an empty group adds no keywords.

The first problem is that random dealing does not guarantee anything about group sizes. With the 13 built-in words, each word misses a given group with probability 2/3. The chance that a group ends up empty is about 3 × (2/3)^13, roughly one and a half percent. So on a small share of launches, one swipe in three shows an empty cloud. With a configured list of only two words, at least one of the three groups is always empty. With one word, two of them are. The page then regularly shows nothing after a swipe, which looks broken rather than random.

The second problem is parsing. `keywords.split(",")` keeps whatever surrounds the commas. A value typed by hand as "喜洋洋, 小兔,,老虎" currently yields four words: "喜洋洋", " 小兔" with a leading space, an empty string, and "老虎". The empty string becomes an invisible keyword in the cloud. The padded one is probably passed as-is to `searchWithText` when tapped, so the search goes out with the space in it. A repeated word would also appear twice. When the online value comes back null, the list stays empty and every group is empty. That is the worst case, even though a built-in list sits right there.

The third problem is timing. The static block runs once per class load. The online config is probably fetched asynchronously, so the value read at class load may still be the default. Nothing ever reads it again, because `loadHotSearchWords` is called only from the static block. A config change that arrives after the first search page is built therefore never reaches the user until the process dies.

I want one coherent reworking of the hot-word pipeline rather than scattered patches. Parsing moves into a small helper that trims each piece and skips blanks and duplicates. It fills a target list so the same code serves both the initial load and a reload into a fresh list. After parsing the online value, an empty result falls back to parsing `defaultHotSearch`. That covers both a null value and a value made only of commas and spaces. The raw value the words came from is remembered in a new static field, so a later read can tell whether anything changed.

For grouping, I replace random placement with a shuffle followed by round-robin dealing. `Collections.shuffle` on a copy keeps the "different split each time" character the old code had. Dealing word i into group i % size then makes group sizes differ by at most one. The number of groups becomes the smaller of a named constant for three and the word count. This means one or two words make one or two non-empty groups instead of three partly empty ones. With no words there are no groups at all. The method now clears `hotWordGroups` first, because it can run more than once. The old version only ever appended and relied on running a single time.

I considered keeping three groups always and just skipping empty ones inside `fillKeywords`. That would need a loop that advances `groupIndex` past empties and a guard for the all-empty case. It would also still produce lopsided groups such as 9, 3 and 1 for the built-in list. Dealing evenly fixes the cause, and sizing the group count to the word count removes empties by construction. `fillKeywords` then only needs to use `hotWordGroups.size()` instead of the literal 3. It also needs an early return when there are no groups, since a modulo by zero would throw. This also retires the old warning that the two threes must match, because the count now lives in one constant and `fillKeywords` reads the actual size.

To pick up late config, a reload method re-reads the online value and compares it with the remembered one. If it is unchanged, it does nothing, so the common case costs one config read. If it differs, it parses into a new list. When that list has usable words, it replaces `hotSearchWords`, regroups and resets `groupIndex` to 0, so the cycle starts cleanly on the new groups. When the new value has no usable word, I record it as seen but keep the current words, rather than emptying a cloud that is working.

The natural place to call this is `startKeywordsFlow`, just before `fillKeywords`. That method runs on every `onCreateView` and, through `refreshContentState`, when the reload button is pressed with network available. The network check already happens there, so the reload only runs when the cloud is about to be shown. `SwipeGestureListener` calls `fillKeywords` directly and stays untouched, which I think is right. Regrouping in the middle of a swipe sequence would feel erratic, while a fresh view or an explicit reload is a natural moment to change the words.

Two examples show the difference. With the built-in list, the present code makes three groups whose sizes are random and occasionally zero. The new code still gets 13 words, because none has surrounding spaces or repeats, and always deals them into groups of 5, 4 and 4. With the config value "喜洋洋, 小兔,,老虎", the present code gets four entries, one blank and one padded, spread randomly over three groups. The new code gets "喜洋洋", "小兔" and "老虎", one per group, so every swipe shows exactly one clean word.

There are a few edge cases. A null online value now yields the built-in list instead of nothing. The remembered value is null in that case, and the reload comparison handles null on both sides, so it will not regroup on every view. The `groupIndex` counter keeps its existing behaviour apart from the reset on regroup. Everything runs on the main thread, from the static initializer and view callbacks, so clearing and refilling the static lists needs no locking. The raw `List` types and unchecked adds match the style already used throughout the class, and the only new import is `java.util.Collections`. `Random` and `Iterator` stay in use.

Several comments become false and need mending. The file header says the words are dealt into three groups only at class load. The static initializer speaks of "the three groups". The javadoc on `groupHotSearchWords` says a group can end up empty. The comment in `fillKeywords` says an empty group adds no keywords. The comment in `loadHotSearchWords` describes a bare split. All of these get rewritten to describe trimming, even dealing, a group count of up to three, and regrouping on a changed value.

Nothing the callers rely on changes shape. `fillKeywords` keeps its signature for `SwipeGestureListener`, and `searchWithText` and the history code are untouched, so the search and history tests keep their current expectations.

A test should pin down several things. Parsing "a, b,,a" gives exactly "a" and "b". A null or all-blank value falls back to the 13 built-in words. Thirteen words always give group sizes of 5, 4 and 4 in some order. Two words give two groups of one, and `fillKeywords` alternates between them without ever adding nothing. A changed config value read through `startKeywordsFlow` replaces the groups and resets the cycle, while an unchanged value leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page: a query history behind the input's dropdown, a cloud of hot words, and a
- * slot for results. Hot words come from online config with a built-in fallback and are dealt into
- * three groups at class load; fillKeywords shows the groups in turn. A search puts the query at
+ * slot for results. Hot words come from online config with a built-in fallback and are dealt evenly
+ * into up to three groups at class load, and dealt again when the config value changes;
+ * fillKeywords shows the groups in turn. A search puts the query at
  * the front of the history, then either broadcasts it to an open result page or opens a new one.
  * The history is saved to preferences when the view goes and read back when no list is in memory.
  */
@@ -38,6 +39,7 @@
 import cn.zenrevik.erge.utils.StatsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +81,9 @@
 	
 	private static GestureDetector gestureDetector;
 	
+	/** Most groups the hot words are dealt into; fewer words than this give one group per word. */
+	private static final int HOT_WORD_GROUP_COUNT = 3;
+	
 	private static List hotSearchWords = new ArrayList();
 	
 	private static String[] historyItems = null;
@@ -87,10 +92,13 @@
 	
 	private static int groupIndex = 0;
 	
+	/** The config value the current hot words came from, so a changed value can be noticed. */
+	private static String loadedHotSearch = null;
+	
 	private static String defaultHotSearch = "喜洋洋,小兔,老虎,健康歌,葫芦娃,找朋友,猴哥,幸福,江南,三个和尚,羊,大公鸡,字母";
 	
 	static {
-		// Runs once per class load; grouping must follow loading, or the three groups stay empty.
+		// Runs once per class load; grouping must follow loading, or there are no groups to show.
 		loadHotSearchWords();
 		groupHotSearchWords();
 	}
@@ -188,6 +196,8 @@
 		} else {
 			keywordsFlow.setDuration(800);
 			keywordsFlow.setOnTouchListener(this);
+			// Picks up a hot-word config that arrived after class load before filling the cloud.
+			reloadHotSearchWordsIfChanged();
 			fillKeywords(keywordsFlow);
 			keywordsFlow.showKeywords(1);
 		}
@@ -199,35 +209,73 @@
 			return;
 		}
 		
-		// The built-in list is passed as the default; values are split on a bare comma, so the
-		// built-in list gives 13 words.
+		// The built-in list is passed as the default; values are split on a bare comma and each
+		// word is trimmed, so the built-in list gives 13 words. A null value or one with no usable
+		// word falls back to the built-in list.
 		String keywords = StatsHelper.getOnlineConfig("HotSearch", defaultHotSearch);
-		if (keywords != null) {
-			String words[] = keywords.split(",");
-			int length = words.length;
-			for (int i = 0; i < length; i++) {
-				hotSearchWords.add(words[i]);
+		parseHotSearchWords(keywords, hotSearchWords);
+		if (hotSearchWords.size() == 0) {
+			parseHotSearchWords(defaultHotSearch, hotSearchWords);
+		}
+		loadedHotSearch = keywords;
+	
+	}
+	
+	private static void parseHotSearchWords(String keywords, List target) {
+		if (keywords == null) {
+			return;
+		}
+		String words[] = keywords.split(",");
+		int length = words.length;
+		for (int i = 0; i < length; i++) {
+			String word = words[i].trim();
+			// Blank pieces such as the one in "a,,b" and repeated words are skipped, so no empty
+			// or duplicate label lands in the cloud.
+			if (word.length() == 0 || target.contains(word)) {
+				continue;
 			}
-		}
-	
+			target.add(word);
+		}
 	}
 	
 	/**
-	 * Deals each hot word into one of 3 groups at random. A group can end up empty, and the split
-	 * changes on every class load. The 3 must match the group count in fillKeywords.
+	 * Reads the online config again and, when its value differs from the one the current words
+	 * came from, replaces the words, deals them again and restarts the cycle at the first group.
+	 * A changed value with no usable word keeps the current words.
+	 */
+	private static void reloadHotSearchWordsIfChanged() {
+		String keywords = StatsHelper.getOnlineConfig("HotSearch", defaultHotSearch);
+		if (keywords == null ? loadedHotSearch == null : keywords.equals(loadedHotSearch)) {
+			return;
+		}
+		loadedHotSearch = keywords;
+		List words = new ArrayList();
+		parseHotSearchWords(keywords, words);
+		if (words.size() == 0) {
+			return;
+		}
+		hotSearchWords = words;
+		groupHotSearchWords();
+		groupIndex = 0;
+	}
+	
+	/**
+	 * Deals the hot words evenly into at most HOT_WORD_GROUP_COUNT groups, so group sizes differ
+	 * by at most one and no group is empty. Fewer words than that give one group per word, and no
+	 * words give no groups. The split changes on every call.
 	 */
 	private static void groupHotSearchWords() {
-		int size = 3;
+		hotWordGroups.clear();
+		int size = Math.min(HOT_WORD_GROUP_COUNT, hotSearchWords.size());
 		for (int i = 0; i < size; i++) {
 			hotWordGroups.add(new ArrayList());
 		}
 		
-		Random random = new Random();
-		Iterator iterator = hotSearchWords.iterator();
-		while (iterator.hasNext()) {
-			String word = (String) iterator.next();
-			int index = random.nextInt(size);
-			((List)hotWordGroups.get(index)).add(word);
+		// Shuffled first so the split still varies, then dealt in turn so the sizes stay even.
+		List shuffled = new ArrayList(hotSearchWords);
+		Collections.shuffle(shuffled, new Random());
+		for (int i = 0; i < shuffled.size(); i++) {
+			((List) hotWordGroups.get(i % size)).add(shuffled.get(i));
 		}
 		
 	}
@@ -263,9 +311,12 @@
 	}
 	
 	static void fillKeywords(KeywordsFlow keywordsFlow) {
-		int size = 3;
-		// Cycles groups 0, 1, 2, 0, so the fourth call shows group 0 again; an empty group adds no
-		// keywords.
+		int size = hotWordGroups.size();
+		if (size == 0) {
+			return;
+		}
+		// With three groups this cycles 0, 1, 2, 0, so the fourth call shows group 0 again; every
+		// group holds at least one word.
 		int index = groupIndex++ % size;
 		
 		List words = (List) hotWordGroups.get(index);
